A coloured smoke particle accepts any number it is given. A NaN coordinate, an infinite scale, or a colour input too large for the colour formula goes in silently, and the only symptom is a wrong or missing puff far from the faulty caller. Creating a particle with such a value should fail at once with an IllegalArgumentException that says which input was bad and what it was. A particle already in the world must never throw for this: if its motion stops being finite it should die without moving, and an undefined growth factor should count as size zero. Valid particles must behave as before.

The constructor that does the work hands x, y and z straight to the superclass, feeds r into three sine calls and multiplies the size by scale. None of those steps asks whether the number is usable. A NaN or an infinity is therefore stored, and the mistake shows up later as a particle in no place, of no size or in an odd colour, with nothing that points back to the code that spawned it. That distance between cause and symptom is the real weakness.

The class has two quite different moments at which a bad number can matter. At construction the faulty caller is still on the stack, so an exception is the most useful answer. During a tick or a draw the caller is the game loop, and throwing there would probably take down far more than one puff of smoke. So I want to be strict in the constructors and forgiving afterwards.

For the coordinates, the check has to sit inside the super call, because a constructor's first statement is that call and nothing can be tested ahead of it. A static helper that returns its argument unchanged fits there: requireFinite(y, "y") yields y for any ordinary number and throws otherwise. With y equal to NaN, the present lines pass NaN to the superclass and carry on. With the new lines the caller gets "Smoke particle y must be finite, got NaN", and the superclass constructor never runs.

The colour input needs more than a plain finiteness test. The formula narrows r to float, multiplies by 3.1415927f and then doubles it. Take r as 1e38: it is finite as a double and also as a float, and the first product of about 3.14e38 still fits, but doubling it overflows to infinity. Today that infinity goes into MathHelper.sinFast for all three channels. A value of 1e39 fails even earlier, since the narrowing alone makes it infinite.

I therefore test the angle and not the raw argument. The helper narrows the value, forms the same product as the formula and refuses the input if the result is not finite. The phases of one third and two thirds need no test of their own, because at magnitudes near the limit they are far smaller than one float step and vanish in the addition. The cut-off lands at roughly 5.4e37, so 5e37 is still accepted.

What sinFast does with a NaN or infinite argument still has to be checked. It may propagate NaN into the channels, or it may use a table and quietly return some entry, in which case all three channels would come out equal. Either result is wrong for a colour that is meant to cycle, so refusing the input is right whichever way that method behaves.

For ordinary input the colour must not shift at all. The narrowed value that the helper returns is exactly what the cast produces today, and the arithmetic around it stays in the same order. With r equal to 0, red remains 0.35, green about 0.91 and blue about -0.21, as the existing comment says. I leave the negative part of the range alone, because that is the present look of the effect and not a failure to handle input.

The message wording deserves some care because the shorter constructor passes its velX as the colour input. A message that spoke of r would puzzle somebody who called it with velocity arguments. Calling it the "colour input" is right for both entry points, and the documentation on the shorter one can say that velX plays that role. The value printed is the double the caller supplied, not the narrowed one, so 1e39 is reported as 1.0E39 and not as Infinity.

The g and b arguments take no part in the colour formula, which reads only r. I considered checking them for symmetry, but that would reject calls that work correctly today for a value that has no effect. They stay unchecked, and the documentation states that they are ignored. The same holds for velY and velZ on the shorter constructor.

Scale gets the finiteness test and nothing stricter. Demanding a positive number is tempting, yet zero simply gives a particle without size, and a negative factor probably still draws a turned quad, so some caller may legitimately rely on either. I call the check as a statement and leave the float multiplication as it is; using the helper's double result in the product would give the same base size and only widen the arithmetic for nothing. A huge finite scale could still overflow in combination with the inherited size, but I do not think that justifies inventing an upper limit.

In renderParticle the growth factor is age plus partialTicks, divided by lifetime, times 32. The constructor sets lifetime to 6, but it is an inherited field that a subclass or other code can probably change. If it is 0 while age and partialTicks are also 0, the division is 0 / 0 and gives NaN. The present test asks whether the factor is below 0.0f, which is false for NaN, so the NaN passes through into the size.

Turning that test round to ask whether the factor is not at least 0.0f catches NaN along with the negatives. Zero is the natural result, because with lifetime 6 the same moment gives 0 / 6 * 32, which is also 0. The ordinary case is untouched: age 0 with partialTicks 0.1 gives about 0.53 before and after. This protects only the size; a NaN partialTicks would still reach the superclass as it does now, and that belongs to the render loop to get right.

In tick, moveEntity receives the three motion components without any test. If something outside the constructor leaves one of them NaN, the position is probably spoiled from then on, and the comparison of posY with prevPosY just below can never be true once posY is NaN. Resetting the motion to zero would keep a puff hanging in the air for no good reason. I prefer to mark the particle dead and return before moveEntity, so the bad value never reaches the collision code. The ageing above still happens, and calling setDead a second time on the last tick should be harmless, though that is worth confirming.

Tests should pin down both halves. On construction: NaN and both infinities for each coordinate, an infinite scale, and colour inputs of NaN, 1e38 and 1e39 all throw with the input's name and value in the message, while 5e37, a zero scale and a NaN g are accepted. After construction: a NaN motionX followed by one tick leaves the position unchanged and the particle dead, and a draw with lifetime, age and partialTicks all at 0 leaves scale at 0. A comparison of the colours for a few ordinary inputs against today's values would guard the formula.

@@ -3,6 +3,9 @@
  * size that grows in as it is drawn. The constructor sets colour, base size and lifetime. tick
  * moves and damps it and marks it dead after its lifetime. renderParticle sets scale from
  * initialSize before each draw, so scale holds the last drawn size and not the base size.
+ * The constructors refuse coordinates, colour inputs and scales that are not usable numbers.
+ * After that nothing is thrown for a bad number: an undefined growth factor counts as size zero,
+ * and a particle whose motion stops being finite is marked dead instead of being moved.
  */
 package unnamed;
 
@@ -13,14 +16,29 @@
     float initialSize;
     private static final String tag = decodeString(0x50, decodeChars(""));
 
+    /**
+     * Creates a particle with the default scale factor. Only velX has an effect, as the colour
+     * input; velY and velZ are ignored and therefore not checked.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if velX cannot be
+     *         used as a colour input; the message names the input and gives its value
+     */
     public ColoredSmokeParticle(World2 world, double x, double y, double z, double velX, double velY, double velZ) {
         // The first velocity component becomes the colour input, and the scale factor defaults to
         // 2.0.
         this(world, x, y, z, velX, velY, velZ, 2.0f);
     }
 
+    /**
+     * Creates a particle with an explicit scale factor. Only r has an effect on the colour; g and
+     * b are ignored and therefore not checked.
+     *
+     * @throws IllegalArgumentException if a coordinate or the scale is NaN or infinite, or if r
+     *         cannot be used as a colour input; the message names the input and gives its value
+     */
     public ColoredSmokeParticle(World2 world, double x, double y, double z, double r, double g, double b, float scale) {
-        super(world, x, y, z, 0.0, 0.0, 0.0);
+        // The coordinates are checked here so that the superclass never sees a bad position.
+        super(world, requireFinite(x, "x"), requireFinite(y, "y"), requireFinite(z, "z"), 0.0, 0.0, 0.0);
         // Cuts whatever motion the superclass set to about one hundredth, then adds a fixed 0.2
         // upward drift.
         this.motionX *= 0.009999999776482582;
@@ -30,9 +48,12 @@
         // Each channel is sin((r + phase)·2π)·0.65 + 0.35 with phases 0, 1/3 and 2/3, so the
         // channels peak at different r and each lies in about -0.3..1.0. For r = 0, red is 0.35,
         // green about 0.91 and blue about -0.21.
-        this.red = MathHelper.sinFast(((float) r + 0.0f) * 3.1415927f * 2.0f) * 0.65f + 0.35f;
-        this.green = MathHelper.sinFast(((float) r + 0.33333334f) * 3.1415927f * 2.0f) * 0.65f + 0.35f;
-        this.blue = MathHelper.sinFast(((float) r + 0.6666667f) * 3.1415927f * 2.0f) * 0.65f + 0.35f;
+        float colourInput = requireColourInput(r);
+        this.red = MathHelper.sinFast((colourInput + 0.0f) * 3.1415927f * 2.0f) * 0.65f + 0.35f;
+        this.green = MathHelper.sinFast((colourInput + 0.33333334f) * 3.1415927f * 2.0f) * 0.65f + 0.35f;
+        this.blue = MathHelper.sinFast((colourInput + 0.6666667f) * 3.1415927f * 2.0f) * 0.65f + 0.35f;
+        // Zero and negative factors are allowed; only NaN and the infinities are refused.
+        requireFinite(scale, "scale");
         this.scale *= 0.75f;
         this.scale *= scale;
         this.initialSize = this.scale;
@@ -47,7 +68,9 @@
         // size once age plus partialTicks passes 0.1875, and a value of 0.1 gives 0.1 / 6 * 32 ≈
         // 0.53.
         float lifetimeFactor = (this.age + partialTicks) / this.lifetime * 32.0f;
-        if (lifetimeFactor < 0.0f) {
+        // The comparison is negated so that it also catches NaN, which 0 / 0 gives when lifetime,
+        // age and partialTicks are all 0. Such a particle has not started to grow.
+        if (!(lifetimeFactor >= 0.0f)) {
             lifetimeFactor = 0.0f;
         }
 
@@ -70,6 +93,13 @@
             this.setDead();
         }
 
+        // Motion that is NaN or infinite would spoil the position for good, so the particle ends
+        // where it is. Throwing here would hit the game loop and not the code at fault.
+        if (!this.hasFiniteMotion()) {
+            this.setDead();
+            return;
+        }
+
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
         // An unchanged height means vertical movement was blocked, so horizontal speed is raised
         // by 10% before the shared damping.
@@ -85,6 +115,38 @@
             this.motionX *= 0.699999988079071;
             this.motionZ *= 0.699999988079071;
         }
+    }
+
+    /**
+     * Tells whether all three motion components are ordinary numbers that can be moved by.
+     */
+    private boolean hasFiniteMotion() {
+        return Double.isFinite(this.motionX) && Double.isFinite(this.motionY) && Double.isFinite(this.motionZ);
+    }
+
+    /**
+     * Returns the value unchanged if it is an ordinary number. NaN and the infinities are refused
+     * with a message that carries the name of the input and its value.
+     */
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Smoke particle " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Narrows the colour input to the float that the colour formula works with. The angle is
+     * tested and not just the input, because a large finite input still overflows once it is
+     * multiplied by 2π. The message gives the value as the caller passed it, before narrowing.
+     */
+    private static float requireColourInput(double value) {
+        float input = (float) value;
+        if (!Float.isFinite(input * 3.1415927f * 2.0f)) {
+            throw new IllegalArgumentException(
+                    "Smoke particle colour input must be finite and small enough to form an angle, got " + value);
+        }
+        return input;
     }
 
     static {
